The Relationship writer always asks for the full description of both activities on a link. When an export walks the links of one activity, everything about that end is already known, yet its name, type, project details and flags are still listed for every link. Let whoever creates the writer say which end is already known, and have that end's fields left out of both the field array and the field set. The activity object id of that end must stay, so each link can still be matched to its activity. Writers created as today must list exactly what they list now.

The writer's field list is fixed. getFields allocates an array as long as fieldNames and copies every name into it, and getFieldsSet loops over the same array and adds every name to a HashSet. The only thing the constructor takes is the export facilitator, so no caller can ask for anything narrower than all 23 names.

That is wasteful for a link in particular, because a link is described from both sides. The comment above fieldNames counts eight names for each end: two flags, four activity fields and two project identifiers. Sixteen of the 23 names therefore describe activities and their projects, not the link itself. Code that goes through the links of one activity already holds one of those groups, and it is the same for every link it visits.

What I want is a way to name the known end when the writer is created. There are exactly two ends and they are mirrored, so a small enum, LinkEnd, fits better than a pair of booleans, which would allow the odd combination of both ends being known. Each constant carries the word that marks its names in the list, and that word is all that differs between the two cases.

One name of the known end has to survive: its activity object id. Without it a link would say what it leads to but not where it starts, and results covering several activities could not be sorted back to them. So a known end gives up seven of its eight names, and the list shrinks from 23 to 16. The other end keeps all eight, and the lag, the type, the link's own object id and the create and update fields are not touched, since they belong to the link.

I considered returning the unwanted names from the ignored-fields method instead. What the base class does with that answer still has to be checked, and it may only affect writing while the names are still requested. Leaving them out of the two methods that announce the fields is the direct route, and it keeps the array and the set in agreement. I also considered two more hand-written arrays, one for each end, but then a new link field would have to be entered three times.

Instead, one private check, isFieldWanted, decides for a single name, and both methods use it. A name passes if no end is known or if it does not contain the known end's word. If it does contain the word, it passes only when it equals the word followed by ActivityObjectId. I use a contains test and not a prefix test because the baseline and template flags begin with Is and carry the word in the middle; a prefix test would let those two slip through.

Take a writer created for LinkEnd.PREDECESSOR. Today there is no such choice, so PredecessorActivityName is in the array and the set every time. With the check, the name contains Predecessor and is not PredecessorActivityObjectId, so it is dropped from both. PredecessorActivityObjectId also contains the word, but it matches the exception and stays. CreateDate and Type contain neither word and stay as well, and so does SuccessorActivityName, because only the known end's word is looked for.

The existing constructor has to behave as before. It delegates with null, which stands for no known end, and the check then returns true at once for every name. getFields walks fieldNames from the first entry to the last, so such a writer returns the same 23 names in the same order, in a fresh array each time, as the copy does now. For a known end the order is also that of fieldNames, just with gaps closed up.

Null also helps with a less obvious case. If the base constructor happens to call getFields or getFieldsSet, knownEnd is not assigned yet at that moment and reads as null. The result is then the full list, not an exception. Should the base class keep hold of a list obtained that early, the option would have no effect there, so that is worth checking in the base class before anyone relies on the shorter list.

Several comments stop being true and need to follow. The header says getFields copies the static array, and the comment in getFieldsSet promises all 23 names after the loop; both now depend on the known end. The remark in getFields about adding a name needing no change there still holds, but its reason is no longer the length of the array. The comment above fieldNames should state the naming rule the check leans on, because a later field for one end that lacks the word would never be left out.

A test should pin down three things. The one-argument constructor gives 23 names in their present order. Each LinkEnd value gives 16, with the known end's ActivityObjectId present, its flags absent, and all eight names of the opposite end there. For every variant, the set from getFieldsSet holds the same names as the array from getFields. Changing a returned array or set and asking again should also give an unaffected answer, since both are still built anew on each call.

@@ -2,8 +2,10 @@
  * Declares Relationship as the business object for the base writer and lists the 23 fields it
  * covers for a link between two activities, using the export facilitator passed in. Most fields
  * come in mirrored predecessor and successor groups, and Lag, Type and the audit fields complete
- * the list. getFields copies the static name array in order, and getFieldsSet loads the same names
- * into a new HashSet. No field is ignored, and the element name is null.
+ * the list. A writer made for links with one end already known leaves out the fields of that end,
+ * except its activity object id. getFields returns the wanted names in the order of the static
+ * array, and getFieldsSet loads the same names into a new HashSet. getIgnoredFields is empty, and
+ * the element name is null.
  */
 package com.pelsavia.integration.client.prm2msp.writers;
 
@@ -11,7 +13,9 @@
 import com.pelsavia.integration.client.prm2msp.writers.base.RelationshipBaseWriter;
 import com.pelsavia.integration.client.xml.mspxmlexporter.ProjectExportFacilitator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,9 +23,39 @@
  */
 public class RelationshipWriter extends RelationshipBaseWriter
 {
+    /**
+     * The two ends of a link, each with the word that marks its names in the field list.
+     */
+    public enum LinkEnd
+    {
+        PREDECESSOR("Predecessor"),
+        SUCCESSOR("Successor");
+
+        private final String marker;
+
+        private LinkEnd(String marker)
+        {
+            this.marker = marker;
+        }
+    }
+
+    // The end the caller already knows, or null when both ends are wanted in full.
+    private final LinkEnd knownEnd;
+
     public RelationshipWriter(ProjectExportFacilitator pef)
     {
+        this(pef, null);
+    }
+
+    /**
+     * Creates a writer for links with one end already known. Of that end only the activity object
+     * id is listed, so that a link can still be matched to its activity. Null lists both ends in
+     * full.
+     */
+    public RelationshipWriter(ProjectExportFacilitator pef, LinkEnd knownEnd)
+    {
         super(pef);
+        this.knownEnd = knownEnd;
     }
     
     @Override
@@ -33,7 +67,8 @@
     /**
      * There are eight names for each end: two baseline and template flags, four activity fields
      * and two project identifiers. With ObjectId, Lag, Type and the four create and update fields,
-     * that makes 23.
+     * that makes 23. Every name that belongs to an end must contain Predecessor or Successor, as
+     * isFieldWanted goes by that word. A known end keeps one of its eight names, which leaves 16.
      */
     private final static String[] fieldNames = new String[]
         {
@@ -62,28 +97,48 @@
         "Type"
         };
 
+    private boolean isFieldWanted(String fieldName)
+    {
+        // The flags carry the word in the middle of the name, so a prefix test would miss them.
+        if (knownEnd == null || fieldName.indexOf(knownEnd.marker) < 0)
+        {
+            return true;
+        }
+
+        return fieldName.equals(knownEnd.marker + "ActivityObjectId");
+    }
+
     public String[] getFields()
     {
         // Use copy, don't return the actual array - to prevent tampering.
-        int iNumFields = fieldNames.length;
-        String[] fields = new String[iNumFields]; 
-        // The copy's length comes from fieldNames.length, so adding or removing a name above needs
-        // no change to this method.
-        System.arraycopy(fieldNames, 0, fields, 0, iNumFields);
+        List<String> fields = new ArrayList<String>(fieldNames.length);
 
-        return fields;
+        // The loop covers whatever fieldNames holds, so adding or removing a name above needs no
+        // change to this method.
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            if (isFieldWanted(fieldNames[i]))
+            {
+                fields.add(fieldNames[i]);
+            }
+        }
+
+        return fields.toArray(new String[fields.size()]);
     }
 
     @Override
     public Set<String> getFieldsSet() throws BusinessObjectException
     {
-        // Starts empty and holds all 23 names after the loop. A caller that adds to or removes
-        // from it does not change later results.
+        // Starts empty and holds the same names as getFields after the loop. A caller that adds to
+        // or removes from it does not change later results.
         Set<String> hs = new HashSet<String>();
 
         for (int i = 0; i < fieldNames.length; i++)
         {
-            hs.add(fieldNames[i]);
+            if (isFieldWanted(fieldNames[i]))
+            {
+                hs.add(fieldNames[i]);
+            }
         }
 
         return hs;
